Generated names never reuse gaps in the numbering. If a list holds Rect1 and Rect3, the next name is always Rect4, even after Rect2 has been deleted. That is the right default for columns, layers and states, whose numbers should keep rising. Some callers, though, want the lowest free number, so that deleting and recreating an item gives back the name the user expects. The javadoc also claims the method returns the "first free" suffix, which it does not. Please add a way to ask for the lowest unused suffix, keep today's behaviour as the default, and make the documentation accurate.

Today the three-argument generateName starts with suffix set to minSuffix. It walks the blacklist, skips nulls, and handles every item that starts with namePrefix. For each one it parses the tail with Integer.parseInt and raises suffix to tailValue + 1 whenever that is larger. The result is one above the highest numeric suffix in use, or minSuffix if nothing matched. The inline comment says this outright: gaps are not reused, so Rect1 and Rect3 give Rect4. The javadoc @return line disagrees, because it promises "the first free numeric suffix". A reader who trusts the javadoc will expect Rect2 and get Rect4.

The default should not change. The project uses generateName for column names, layer names, state names, pasted layer copies and compressed asset file names. Some of them pass a starting value, like the layer command that passes its own highest. Switching all of them to gap filling would change names users already see. So the new behaviour has to be opt-in. I want a four-argument generateName that takes a boolean reuseGaps. The existing three-argument method delegates to it with false, and the two-argument method keeps delegating to the three-argument one with 1. Every existing call compiles unchanged and gets the same string back.

The new method keeps the existing scan and also records every parsed tail in a HashSet of Integer. After the loop, if reuseGaps is set, it resets suffix to minSuffix and counts up while the set contains it. The max-based computation still runs in both modes. It costs nothing, and it keeps the non-gap path the same code it is today. I considered sorting the suffixes and walking them, but that is more code than a set lookup. The loop runs at most one step per distinct parsed suffix plus one, so its cost is bounded by the blacklist size.

I also considered collecting only suffixes at or above minSuffix, but nothing requires it. The walk starts at minSuffix, so smaller values in the set, including negatives from tails like "-1", are never tested. Leaving them in keeps the loop body to a single add call.

Some edge cases matter. parseInt accepts leading zeros, so Rect007 records 7, and Rect01 and Rect1 both record 1. In gap mode Rect01 therefore marks 1 as taken even though the literal name Rect1 is free. That is conservative and never produces a name that is already in the list. A tail with a leading plus sign also parses, so Rect+5 records 5. The reverse guarantee is what matters: whenever namePrefix + n is literally in the blacklist, its tail parses back to n and is in the set, so gap mode never returns a blacklisted name. In gap mode a suffix of Integer.MAX_VALUE is stored as itself, so the overflow that the existing comment describes affects only the max-based result. Names such as Rectangle or the bare prefix still fail to parse and are skipped in both modes.

Take Rect1 and Rect3 with minSuffix 1. Under the present lines the result is Rect4. With reuseGaps false it is still Rect4. With reuseGaps true the set is {1, 3}, the walk stops at 2, and the result is Rect2. Take Rect2 and Rect3 with minSuffix 1: both modes used to give Rect4, and gap mode now gives Rect1. With an empty list both modes give the prefix followed by minSuffix, so the two-argument form still yields the prefix followed by 1.

Beyond the new method, some surrounding text has to change. The import block needs HashSet and Set. The three-argument javadoc @return should describe the real result, one above the highest suffix in use and never below minSuffix. The comment inside the loop should say that the no-reuse behaviour and the overflow note apply when reuseGaps is off. The new method gets a full javadoc that explains the flag.

Tests should pin down several cases. The three-argument and two-argument forms must return exactly what they return now for gapped, contiguous and empty lists. Gap mode should return Rect2 for Rect1 and Rect3, and the prefix followed by minSuffix when no name matches. Gap mode must respect a minSuffix above the gap, so Rect1 and Rect3 with minSuffix 3 give Rect4. Nulls and non-numeric tails must be ignored. Another case should confirm that Rect01 blocks suffix 1 in gap mode.

@@ -1,6 +1,8 @@
 package com.adobe.thermo.utils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameUtils 
 {
@@ -9,14 +11,32 @@
 	 * @param namePrefix the leading part of the name.
 	 * @param blacklist the list of already used names, to be avoided
 	 * @param minSuffix the minimum value of the name suffix.
-	 * @return the prefix followed by the first free numeric suffix
+	 * @return the prefix followed by one above the highest numeric suffix in use, never below minSuffix
 	 */
 	static public String generateName(String namePrefix, 
 	                            Collection<String> blacklist, int minSuffix)
 	{
+		return NameUtils.generateName(namePrefix, blacklist, minSuffix, false);
+	}
+
+	/**
+	 * Generates the next name based on those that are already present and the name prefix,
+	 * optionally filling gaps left in the numbering.
+	 * @param namePrefix the leading part of the name.
+	 * @param blacklist the list of already used names, to be avoided
+	 * @param minSuffix the minimum value of the name suffix.
+	 * @param reuseGaps when true, take the lowest suffix not below minSuffix that no listed
+	 *        name uses; when false, take one above the highest suffix in use.
+	 * @return the prefix followed by the chosen numeric suffix
+	 */
+	static public String generateName(String namePrefix,
+	                            Collection<String> blacklist, int minSuffix, boolean reuseGaps)
+	{
 		// The result is never below minSuffix, even when no names match.
 		int suffix = minSuffix;
 		int prefixLen = namePrefix.length();
+		// Every numeric suffix found, used to look for gaps when reuseGaps is set.
+		Set<Integer> usedSuffixes = new HashSet<Integer>();
 		
 		/* find the highest used numeric suffix. Default to minSuffix */
 		for(String item : blacklist)
@@ -32,9 +52,10 @@
 				{
 					String tail = item.substring(prefixLen);
 					int tailValue = Integer.parseInt(tail);
-					// Takes one above the highest suffix, so gaps are not reused: Rect1 and Rect3
-					// give Rect4. A suffix equal to Integer.MAX_VALUE overflows to a negative
-					// value and is ignored here.
+					usedSuffixes.add(tailValue);
+					// Without reuseGaps this takes one above the highest suffix, so gaps are not
+					// reused: Rect1 and Rect3 give Rect4. A suffix equal to Integer.MAX_VALUE
+					// overflows to a negative value and is ignored here.
 					suffix = Math.max(suffix, tailValue + 1);
 				}
 				catch (NumberFormatException exception)
@@ -42,6 +63,14 @@
 					// do nothing
 				}
 			}
+		}
+		
+		if (reuseGaps)
+		{
+			// Walk up from minSuffix to the first suffix no name uses: Rect1 and Rect3 give Rect2.
+			suffix = minSuffix;
+			while (usedSuffixes.contains(suffix))
+				suffix++;
 		}
 		
 		return namePrefix + suffix;
